The tags manager gives no diagnostics at all. When a request for detected tags goes nowhere, nothing shows in logcat. That happens when a handler's looper is shutting down and the post is refused, and the callback then never fires. The tag provider can also hand back null, and that null reaches the consumer without a word. Receiver registration and unregistration are silent too, so a receiver that was never registered or was dropped early is hard to trace. The manager should log these points so integrators can see from the log why tags did or did not arrive. Nothing about delivery should change.

Today the manager has three jobs. It hands receivers to LocalBroadcastManager with an IntentFilter for TagsReceiver.TAGS_CHANGED_ACTION. It removes them again on request. In getDetectedTags it posts a Runnable to workerHandler, which reads tagsProvider.get() and posts a second Runnable to callbackHandler to call onComplete. None of these steps writes anything to the log. When a consumer says "my callback never fired" or "I never get tag broadcasts", the log gives nothing to go on.

The real blind spot is the two Handler.post calls. Handler.post returns a boolean, and false means the message was not queued, usually because the looper is exiting. The present code throws that result away in both places. Take a worker looper that has already quit. Today getDetectedTags returns normally, the read never runs, and the callback is never invoked, with no trace anywhere. The same silent drop can happen one step later if callbackHandler's looper is gone by the time the tags have been read. From the SDK's wiring, callbackHandler is the sdkDispatchHandler and workerHandler is the SDK's own handler, so either can be torn down during shutdown while callers still make requests.

Second, the comment in the worker Runnable says the provider's value is delivered as returned, with no copy or null check. That is deliberate and I keep it. Consumers today get whatever the provider returns, null included. Adding a guard would change what they receive. What I add is a warning when the value is null, so a null in onComplete can be matched to a log line saying the provider had nothing. The comment has to be reworded, because there is now a check of sorts, even though it only logs.

Third, a null callback is quietly swapped for a no-op. That is fine behaviour, but a caller who passes null by mistake would never know the result is thrown away. A debug line at that point costs nothing and explains it. I use Log.d here and not Log.w, because passing null is allowed and the existing comment treats it as intended.

For registration I add a debug line on register and on unregister, with the receiver in the message. LocalBroadcastManager matches receivers by instance, and the comment already warns that unregisterReceiver needs the same instance. Logging the receiver's default string form, which includes its identity hash, lets someone check that the object they unregister is the one they registered. I add no guard and no try around these calls; only logging is in scope.

For the mechanism, android.util.Log with a class-level TAG constant is the obvious choice. The file already depends on the Android platform through Handler and IntentFilter, and no other logging facility shows up in it. I keep the levels sober: debug for routine events (register, unregister, null callback) and warn for a request that will never complete or that completes with null. I thought about wrapping tagsProvider.get() in a try/catch to log exceptions. Rethrowing would keep behaviour, but that reaches into error handling rather than diagnostics, and an uncaught exception on the worker thread already leaves a stack trace, so I leave it out.

Now two examples. Suppose the worker looper has quit when getDetectedTags is called with a valid callback. Today nothing happens and nothing is logged. Afterwards the method still returns normally and the callback still never fires, but a warning says the lookup could not be posted to the worker handler. Or suppose the provider returns null while both loopers are alive. Today onComplete(null) runs silently. Afterwards it still receives null, and a warning first notes that the provider returned null.

Edge cases: capturing the post results in local booleans does not change control flow, since nothing branches on them except the logging. The callback Runnable still captures the same finalCallback and tags. A test can use a Handler whose looper has quit and check that a warning is written and that the callback is not invoked. Another can stub the provider to return null and check that onComplete receives null, exactly as today, alongside the warning. Registration tests should find the filter's action unchanged.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import io.alderix.sdk.events.receiver.TagsReceiver;
 import io.alderix.sdk.main.TagsManager;
@@ -16,6 +17,8 @@
 import io.alderix.sdk.store.TagsChangeSetValue;
 
 public class TagsManagerImpl implements TagsManager {
+    private static final String TAG = "TagsManagerImpl";
+
     private LocalBroadcastManager localBroadcastManager;
     private TagsChangeSetValue tagsProvider;
     private Handler workerHandler;
@@ -34,35 +37,49 @@
     public void registerReceiver(TagsReceiver tagsReceiver) {
         // Only intents with the tags action reach the receiver; unregisterReceiver must be given
         // the same instance to stop delivery.
+        Log.d(TAG, "Registering tags receiver " + tagsReceiver + " for " + TagsReceiver.TAGS_CHANGED_ACTION);
         localBroadcastManager.registerReceiver(tagsReceiver, new IntentFilter(TagsReceiver.TAGS_CHANGED_ACTION));
     }
 
     @Override
     public void unregisterReceiver(TagsReceiver tagsReceiver) {
+        Log.d(TAG, "Unregistering tags receiver " + tagsReceiver);
         localBroadcastManager.unregisterReceiver(tagsReceiver);
     }
 
     @Override
     public void getDetectedTags(final GetDetectedTagsCallBack callback) {
         // Null callbacks become a no-op, so the provider is still read.
+        if (callback == null) {
+            Log.d(TAG, "getDetectedTags called without a callback; the result will be discarded");
+        }
         final GetDetectedTagsCallBack finalCallback = callback == null ? new GetDetectedTagsCallBack() {
             @Override
             public void onComplete(TagsChangeSet tagsChangeSet) {
             }
         } : callback;
-        workerHandler.post(new Runnable() {
+        boolean queued = workerHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Read on the worker thread; the value is delivered as returned, with no copy or
-                // null check.
+                // Read on the worker thread; the value is delivered as returned, with no copy.
+                // A null value is only logged, then delivered as is.
                 final TagsChangeSet tags = tagsProvider.get();
-                callbackHandler.post(new Runnable() {
+                if (tags == null) {
+                    Log.w(TAG, "Tags provider returned null; delivering null to the callback");
+                }
+                boolean delivered = callbackHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         finalCallback.onComplete(tags);
                     }
                 });
+                if (!delivered) {
+                    Log.w(TAG, "Could not post detected tags to the callback handler; callback will not be invoked");
+                }
             }
         });
+        if (!queued) {
+            Log.w(TAG, "Could not post tags lookup to the worker handler; callback will not be invoked");
+        }
     }
 }
